The cost record delegates for a KontoKlasse keep their column values in one map and hand that same map to every subclass that asks for it. Whatever a subclass adds or overwrites while persisting stays in the delegate, so data described as excluding the parent object can later contain the parent link, and the values taken at construction can be altered afterwards.

The values should be fixed once the delegate is constructed. Each subclass should get data it can extend freely without affecting the delegate or later reads. Columns, values, their order and the empty result for missing input must stay the same.

The constructor fills `objectDataExceptParentObject` with five entries: the account class, the total plan cost, the obligo and the two distribution flags. The field is final, but that only protects the reference. `getObjectDataExceptParentObject()` returns the very `HashMap` the constructor filled, so every subclass works directly on the delegate's private state. The name promises data without the parent object, and nothing in the class keeps that promise once the getter has been called.

This is more than a theoretical concern. The create delegate takes the result into a variable called `attributes`, and the comment in the constructor speaks of persist writing "any parent link" next to these columns. So the create path very probably puts its parent reference into this map before creating the record. That is a reasonable thing for it to do, since it needs one complete attribute map. The side effect is that the delegate's own data now includes the parent.

Take plan costs of 5000.0 and 2500.0 with all three inputs present. The constructor stores 7500.0 under `plankosten` and the map has five entries. If a subclass fetches the map and puts one parent entry into it, the next call to the getter returns six entries today, one of them the parent. If it replaced `plankosten` with 0.0, the next reader would get 0.0, although the comment in the constructor says the flags, and by extension the whole set, belong to construction time. With the new code the subclass still sees its six entries, but the next call yields five again, with 7500.0 in place.

The missing-input case shows the same thing more sharply. With `kontoKlasse` null, the constructor returns early and the map stays empty. A subclass that adds a parent entry leaves one entry behind today, so the data no longer looks like that of a delegate without usable input. Afterwards the subclass writes its one entry to its own map and the delegate still answers with an empty one. The null check itself keeps its condition and its meaning.

The tempting short fix is to return an unmodifiable view from the getter. That would protect the delegate, but a subclass that puts something into the result would fail with an `UnsupportedOperationException`, and the create path probably does exactly that. Handing out an independent, mutable map on each call gives the same protection and lets existing callers go on as they do. The edit delegate only streams over the entries and sets each on the record, so a separate map serves it equally well.

I also want the stored map itself to be read-only, so that a later method in this class cannot quietly reintroduce the problem. That sits badly with a constructor that assigns the field first and then fills it with an early return in between. So the collecting moves into a private static method that takes the three inputs and returns a filled map, and the constructor wraps the result once with `Collections.unmodifiableMap`. Being static, the method cannot touch a half-constructed delegate. The getters on the cost data and the two distribution queries are still called once each, during construction and in the same sequence, so no value is read later than before.

Another route would be to drop the stored map and assemble it from the inputs whenever the getter runs. I decide against it because the cost figures and both distribution flags would then be evaluated at persist time. If the project element changed between construction and persist, other values would be written. Keeping a snapshot avoids that difference and leaves the comment about construction time true.

One detail in the copy deserves care. `new HashMap<>(source)` sizes its table from the source, which for five entries gives eight buckets, whereas a map made with the default constructor uses sixteen. The iteration order of the same keys can differ between the two. A `HashMap` promises no order, but the edit delegate sets the columns in iteration order, and I have no reason to disturb it. Putting the entries one by one into a default-sized map retains the present order, and a short comment explains why the more obvious constructor is not used.

The copy is shallow, and that is intended. The `KontoKlasse` object under `a_konto_klasse_id` stays the same instance, which the differing treatment in the create and edit persist relies on according to the comment beside it. The other values are numbers and flags, which cannot be altered in place. The cost of copying five entries per persist is negligible. The descriptions at the top of the file and on the class should also say that subclasses persist a copy, since the former now speaks of one map that is built and persisted.

A test should use a small subclass of the delegate. It should fetch the data, add a foreign key, overwrite `plankosten`, and then check that a second call returns the five original entries with 7500.0. A second case with one null input should expect an empty map, add an entry to it and expect the next call to be empty again. A third should confirm that the account class in the returned data is the instance passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state for creating or updating one cost record per KontoKlasse of a project
  * element (StatusberichtKvDatenJeKontoKlasse). The constructor builds an attribute map of the
- * account class, total plan cost, obligo and two distribution flags. Subclasses persist that map
- * either as a new record or onto an existing one. Per-period delegates read the record from here
+ * account class, total plan cost, obligo and two distribution flags, which does not change
+ * afterwards. Subclasses persist their own copy of that map either as a new record or onto an
+ * existing one. Per-period delegates read the record from here
  * through getStatusberichtKvDatenJeKontoKlasse to link their rows to it.
  */
 package de.belnevex.emps.server.dataModel.projekte.statusbericht.update.delegate.impl.datenjekontoklasse;
@@ -13,12 +14,15 @@
 import de.belnevex.emps.server.dataModel.projekte.statusbericht.StatusberichtKvDatenJeKontoKlasse;
 import de.belnevex.emps.server.dataModel.projekte.statusbericht.update.delegate.StatusberichtDelegate;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Diese Klasse stellt eine Vorlage für die Erstellung und Änderungsdelegate hinsichtlich eines {@link StatusberichtKvDatenJeKontoKlasse} bereit
  *
+ * <p>Die Spaltenwerte werden bei der Konstruktion einmalig ermittelt. Unterklassen erhalten davon jeweils eine eigene
+ * Kopie, die sie beim Persistieren beliebig ergänzen dürfen.
  */
 public abstract class AbstractStatusberichtDatenJeKontoKlasseDelegate implements StatusberichtDelegate {
 
@@ -31,6 +35,10 @@
 	private final KontoKlasse kontoKlasse;
 	private final ProjektKostenDaten projektKostenDaten;
 
+	/**
+	 * Read-only snapshot of the column values, taken at construction time. Never contains the
+	 * parent link; subclasses only get copies of it.
+	 */
 	private final Map<String, Object> objectDataExceptParentObject;
 
 	public AbstractStatusberichtDatenJeKontoKlasseDelegate(
@@ -42,27 +50,39 @@
 		this.kontoKlasse = kontoKlasse;
 		this.projektKostenDaten = projektKostenDaten;
 
-		objectDataExceptParentObject = new HashMap<>();
+		objectDataExceptParentObject = Collections.unmodifiableMap(
+				collectObjectData(projektElement, kontoKlasse, projektKostenDaten));
+	}
+
+	/**
+	 * Collects the column values of the record, without any parent link.
+	 */
+	private static Map<String, Object> collectObjectData(final ProjektElement projektElement,
+			final KontoKlasse kontoKlasse, final ProjektKostenDaten projektKostenDaten) {
+
+		final Map<String, Object> objectData = new HashMap<>();
 		// If any input is missing, the map stays empty, so persist writes no columns apart from
 		// any parent link.
 		if (projektElement == null || kontoKlasse == null || projektKostenDaten == null) {
-			return;
+			return objectData;
 		}
 
 		// Stored as the KontoKlasse object itself; the edit persist turns it into its id, while
 		// the create persist passes it to createObject as is.
-		objectDataExceptParentObject.put("a_konto_klasse_id", kontoKlasse);
+		objectData.put("a_konto_klasse_id", kontoKlasse);
 		// Total plan cost is the DL plus the non-DL plan cost; for example, 5000.0 and 2500.0 give
 		// 7500.0.
-		objectDataExceptParentObject.put("plankosten",
+		objectData.put("plankosten",
 				projektKostenDaten.getPlanKostenDLVonKonten() + projektKostenDaten.getPlanKostenNichtDLVonKonten());
-		objectDataExceptParentObject.put("obligo", projektKostenDaten.getObligoVonKonten());
+		objectData.put("obligo", projektKostenDaten.getObligoVonKonten());
 		// Both distribution flags are evaluated for this KontoKlasse at construction time, not at
 		// persist.
-		objectDataExceptParentObject.put("is_einfache_plankosten_verteilung",
+		objectData.put("is_einfache_plankosten_verteilung",
 				projektElement.isEinfachePlankostenVerteilungKAP(kontoKlasse));
-		objectDataExceptParentObject.put("is_lineare_plankosten_verteilung",
+		objectData.put("is_lineare_plankosten_verteilung",
 				projektElement.isLinearePlankostenVerteilungKAP(kontoKlasse));
+
+		return objectData;
 	}
 
 	public StatusberichtKvDatenJeKontoKlasse getStatusberichtKvDatenJeKontoKlasse() {
@@ -85,7 +105,15 @@
 		return projektKostenDaten;
 	}
 
+	/**
+	 * Returns a new, modifiable map on every call. Subclasses may add the parent link or other
+	 * entries to it without affecting this delegate or later calls.
+	 */
 	protected Map<String, Object> getObjectDataExceptParentObject() {
-		return objectDataExceptParentObject;
+		final Map<String, Object> objectData = new HashMap<>();
+		// Filled entry by entry at default capacity, as in collectObjectData; the copy constructor
+		// sizes the table differently and could change the order of the columns.
+		objectDataExceptParentObject.forEach(objectData::put);
+		return objectData;
 	}
 }
